The analytics hub loads every provider in its table as soon as the user has agreed to the privacy policy. An app has no way to leave out one provider, for example one that is unwanted in a certain market or build flavour, short of removing its module. We want to be able to switch individual providers off before the first loading pass, and to ask whether a given provider will be loaded. Providers that stay on, and the public tracking calls, must behave exactly as they do today.

Today the constructor fills the static `providerClasses` table with seven keys. `initialize()` then walks every key once the `isPrivacyPolicyAgree` preference is true, `initialized` is still false and the build is not a debug build. For each key with a non-null class name it calls `Class.forName`, creates the instance, puts it into `providerInstances` and runs its `initialize()`. The only filter in that loop is `clsName != null`. Anything present in the table gets loaded. The only way to keep a provider out is for its class to be missing, in which case the exception is caught and printed.

That is the gap. Whether a provider runs is decided entirely by which modules happen to be on the classpath. A subclass such as `AnalyticsTracker`, which calls `super.initialize()` and then reports through `trackGarteto`, `trackDatarangers` and `getParams()`, cannot decide at runtime that, say, the umeng or huawei provider should not start.

The code suggests two obvious alternatives, and I don't like either. One is to remove keys from the static `providerClasses` map. That map is rebuilt by every constructor call, so a removal would be silently undone by the next instance. Mutating a shared static table is also more surprising than it needs to be. The other is to let `initialize()` load everything and drop instances afterwards. That would still run each provider's own setup, which is exactly what we want to avoid.

So I'll keep a per-instance set of disabled keys, `disabledProviders`, next to the two maps, and add one condition to the loading loop: the class name must be non-null and the key must not be in that set. A public `setProviderEnabled(String key, boolean enabled)` adds a key to the set or removes it. A matching `isProviderEnabled(String key)` reports whether the key is in the table and not disabled. Because a skipped key never gets an entry in `providerInstances`, the existing forwarding methods need no change. Their lookup returns null and the call already turns into a no-op.

The edge cases follow from the rules `initialize()` already has. Once `initialized` is true, loading has either happened or been deliberately skipped because of debug mode. Toggling afterwards could not unload anything, so `setProviderEnabled` returns false and changes nothing in that case. It does the same for a key that is not in `providerClasses`, including null, because `HashMap.containsKey(null)` is simply false. Before consent is given, `initialized` stays false, so toggles remain possible until the first real loading pass.

There is one consequence for callers to keep in mind. Disabling `gartetoAnalysis` makes `getParams()` return null, which is already the documented result whenever that provider is absent. The uses of `getParams()` in `AnalyticsTracker` therefore see nothing new. I also need to update the header comment: it says `initialize()` creates each listed class, and that is no longer true once a key can be skipped.

A concrete example. With consent given, a release build and `setProviderEnabled("umengAnalysis", false)` called first, the present loop would attempt all seven class names. The new loop attempts six, and `isProviderEnabled("umengAnalysis")` returns false while `isProviderEnabled("firebaseAnalysis")` returns true. Calling `setProviderEnabled("unknownAnalysis", false)` returns false and leaves the set empty. Calling `setProviderEnabled("firebaseAnalysis", false)` after `initialize()` has run also returns false, and `logFirebase` keeps forwarding to the loaded instance.

A test should pin down several things. A disabled key is never instantiated, and its forwarding call is a no-op. Re-enabling a key before `initialize()` makes it load again. Toggles are rejected once `initialized` is set, including in a debug build, where the map stays empty. Unknown keys are rejected without touching the set. With no toggles at all, the set of attempted keys must be the same as before.

@@ -2,15 +2,17 @@
  * Base tracker that fans analytics calls out to optional provider classes loaded by name at
  * runtime. The constructor fills a static table of provider keys and class names and an empty
  * static instance map. Once the privacy-policy preference is true, initialize() creates each
- * listed class through reflection and stores it under its key. Each tracker method then looks up
- * one key, casts the instance to that tracker interface and forwards the call; when the key has no
- * instance, the call does nothing. Events reach a provider only after initialize() has loaded it.
+ * listed class that has not been switched off through setProviderEnabled() by reflection and
+ * stores it under its key. Each tracker method then looks up one key, casts the instance to that
+ * tracker interface and forwards the call; when the key has no instance, the call does nothing.
+ * Events reach a provider only after initialize() has loaded it.
  */
 package app.analytics;
 
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -40,6 +42,11 @@
      * lookup for an absent key returns null, which turns the forwarding call into a no-op.
      */
     private static HashMap providerInstances;
+    /**
+     * Provider keys that initialize() skips. Keys in this set never receive an instance, so their
+     * tracker calls stay no-ops. It can only change before the first loading pass.
+     */
+    private final HashSet disabledProviders = new HashSet();
     private int logLevel = 1;
 
     /**
@@ -96,6 +103,31 @@
     }
 
     /**
+     * 在初始化前开启或关闭指定统计渠道
+     *
+     * Returns false and changes nothing when the key is not in the provider table or once
+     * initialize() has begun loading, since a loaded instance is never removed.
+     */
+    public boolean setProviderEnabled(String key, boolean enabled) {
+        if (initialized || !providerClasses.containsKey(key)) {
+            return false;
+        }
+        if (enabled) {
+            disabledProviders.remove(key);
+        } else {
+            disabledProviders.add(key);
+        }
+        return true;
+    }
+
+    /**
+     * 指定统计渠道是否会被加载
+     */
+    public boolean isProviderEnabled(String key) {
+        return providerClasses.containsKey(key) && !disabledProviders.contains(key);
+    }
+
+    /**
      * 初始化
      */
     @Override
@@ -112,7 +144,8 @@
                         String key = (String)iterator.next();
                         try {
                             String clsName = (String) providerClasses.get(key);
-                            if (clsName != null) {
+                            // Disabled keys are skipped before any class loading or setup.
+                            if (clsName != null && !disabledProviders.contains(key)) {
                                 Class cls = Class.forName(clsName);
                                 Initializable initializable = (Initializable) cls.newInstance();
                                 // The instance is stored before its initialize() runs, so a
